A login reply that the server rejects is still treated as if it had succeeded, up to a point. The returned session, the account and the password are saved, and the roles and current tag are set on the application. Only then does the state check show the message and log the user out. A successful call for any command other than "10001" closes the progress dialog and does nothing else, so the user is stuck on the login screen with no feedback. Rejected or unexpected replies should leave nothing stored, and should always end in a visible failure and a logout.

Today `onGetResult` closes the progress dialog, then branches on `errorCode == 0 && json != null`. Inside, only the `"10001"` command does anything. It parses a `LoginBean` and reads `getMsg()`, clears the stored `"session"`, and calls `UIUtil.saveLoginInfo` with the new session, account and password. It then calls `BaseApplication.setRoles` and sets the current tag. Only after all of that does it check `loginBean.getState() != 1` and fall back to a Toast and `UIUtil.logout`. The order is the root of the problem. Every side effect of a successful login except opening the main screen runs before the code knows the login succeeded.

There are two more weaknesses in the same block. The `loginBean == null` test comes after `loginBean.getMsg()` has already been called, so it can never take effect. A null bean fails with an exception on the first line instead of showing the default "登陆失败请重试" text. There is also dead code: an unused `application` local and a single-role block that assigns `role` and never uses it. They make the flow look more involved than it is.

The gap on the command side is simpler. When the call succeeds but `cmd` is not `"10001"`, control falls out of the inner `if`. The dialog is gone, no screen is opened and no message appears. This callback is only handed to `AccountApi.login`, so any other command here is unexpected. It should be treated as a failed login, not ignored.

I want to restructure the method so that failure is decided first and success is applied afterwards. The transport failure (non-zero `errorCode` or null `json`) returns early with the existing network-error text. An unexpected command returns early with the default login-failure text. For `"10001"` the bean is parsed and the stale session is still cleared right away, as now. The state is checked next, with the message read only when the bean is non-null. Only a state of 1 reaches the code that saves the login info, sets roles and the tag, starts the main activity and finishes the login activity. One could keep the old shape and undo the saved values in the failure branch. That duplicates knowledge of what `saveLoginInfo` writes and still briefly exposes the rejected session, so checking first is cleaner.

To avoid three copies of "Toast then logout", I am adding a small private helper that takes the Toast context and message. The network-error path keeps using `holder.context` for its Toast and the state-failure path keeps using `holder.activity`, exactly as today. That means the helper needs an `android.content.Context` parameter and the import that goes with it. `holder.context` is probably declared as a `Context` already, since it is passed straight to `Toast.makeText`. The success steps move into a second private helper so the main method reads as a sequence of checks. Both helpers are private, and the constructor and `IApiCallBack` signature stay as they are, so the call in `LoginClickListener` compiles and behaves the same for real logins. I am also correcting the class header comment, which currently states that the session and credentials are saved before the state decides.

Take a reply of `{"state":0,"msg":"密码错误",...}` with command `"10001"`. Today the session from that reply, the account and the password are written to prefs, and the roles are set. Then the user sees "密码错误" and is logged out. After the change the session key is cleared, nothing else is written and no roles are set, and the same Toast and logout follow. For errorCode 0 with command `"10002"`, today nothing happens after the dialog closes. After the change the user sees "登陆失败请重试" and is logged out.

The edge cases that matter are an empty or null `msg` with a non-1 state, which must still show the default text, and a null bean, which now reaches that same default text instead of throwing. A state of 1 must produce exactly the old sequence: save, roles, tag, start the main activity, finish.

A test should drive the callback with a mocked holder. It should assert that `saveLoginInfo` and `setRoles` are not called for state 0 and are called for state 1. It should assert that a non-`"10001"` command triggers logout. It should also pin the Toast text for empty and non-empty messages.

@@ -1,13 +1,14 @@
 /*
  * Handles the server reply to a login request, working through the LoginClickListener's activity,
  * context and preferences. The progress dialog is closed first, and a failed call or null body
- * shows a network-error Toast and logs out. For command "10001", the reply is parsed and the
- * stored session cleared. The new session, account and password are then saved, and the roles and
- * current tag are set on the application. The reply's state then decides between showing a message
- * and logging out, or opening the main screen.
+ * shows a network-error Toast and logs out, as does a reply for any command other than "10001".
+ * For command "10001", the reply is parsed and the stored session cleared. A reply whose state is
+ * not 1 shows a message and logs out without storing anything. Only a successful reply saves the
+ * new session, account and password, sets the roles and current tag, and opens the main screen.
  */
 package cn.teltaren.xxt.util;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -34,34 +35,41 @@
     @Override
     public void onGetResult(String url, String cmd, JSONObject json, int errorCode) throws JSONException {
         DialogUtil.closeProgressDialog();
-        // A successful reply for any command other than "10001" falls through with no action.
-        if (errorCode == 0 && json != null) {
-            if ("10001".equals(cmd)) {
-                LoginBean loginBean = FastJsonUtil.parseObject(json.toString(), LoginBean.class);
-                String loginMsg = loginBean.getMsg();
-                holder.prefs.edit().putString("session", "").commit();
-                UIUtil.saveLoginInfo(loginBean.getSession(), account, password, holder.prefs);
-                BaseApplication application = (BaseApplication) holder.activity.getApplication();
-                BaseApplication.setRoles(loginBean.getItems());
-                ((BaseApplication) holder.activity.getApplication()).setCurrentTag(loginBean.getSession());
-                if (!(loginBean.getItems() == null || loginBean.getItems().size() != 1 || loginBean.getItems().get(0) == null)) {
-                    Role role = loginBean.getItems().get(0);
-                }
-                // State 1 is the only success. Otherwise the server message is shown, or a default
-                // "login failed, please retry" text when it is empty, and the user is logged out.
-                if (loginBean == null || loginBean.getState() != 1) {
-                    Toast.makeText(holder.activity, (loginMsg == null || loginMsg.length() <= 0) ? "登陆失败请重试" : loginMsg, Toast.LENGTH_SHORT).show();
-                    UIUtil.logout(holder.activity, holder.context);
-                    return;
-                }
-                // The login activity is finished after the main screen is started, so it is not
-                // left beneath the main screen.
-                ActivityLauncher.startActivityByAction(holder.activity, ActivityNames.mainActivity);
-                holder.activity.finish();
-            }
-        } else {
-            Toast.makeText(holder.context, "网络连接出错，请检查网络...", Toast.LENGTH_SHORT).show();
-            UIUtil.logout(holder.activity, holder.context);
+        if (errorCode != 0 || json == null) {
+            failLogin(holder.context, "网络连接出错，请检查网络...");
+            return;
         }
+        // This callback only serves the login command; any other reply would otherwise leave the
+        // user on the login screen with no feedback, so it counts as a failed login.
+        if (!"10001".equals(cmd)) {
+            failLogin(holder.activity, "登陆失败请重试");
+            return;
+        }
+        LoginBean loginBean = FastJsonUtil.parseObject(json.toString(), LoginBean.class);
+        holder.prefs.edit().putString("session", "").commit();
+        // State 1 is the only success. Otherwise the server message is shown, or a default
+        // "login failed, please retry" text when it is empty, and the user is logged out without
+        // anything from the rejected reply being stored.
+        if (loginBean == null || loginBean.getState() != 1) {
+            String loginMsg = loginBean == null ? null : loginBean.getMsg();
+            failLogin(holder.activity, (loginMsg == null || loginMsg.length() <= 0) ? "登陆失败请重试" : loginMsg);
+            return;
+        }
+        acceptLogin(loginBean);
+    }
+
+    private void acceptLogin(LoginBean loginBean) {
+        UIUtil.saveLoginInfo(loginBean.getSession(), account, password, holder.prefs);
+        BaseApplication.setRoles(loginBean.getItems());
+        ((BaseApplication) holder.activity.getApplication()).setCurrentTag(loginBean.getSession());
+        // The login activity is finished after the main screen is started, so it is not
+        // left beneath the main screen.
+        ActivityLauncher.startActivityByAction(holder.activity, ActivityNames.mainActivity);
+        holder.activity.finish();
+    }
+
+    private void failLogin(Context toastContext, String message) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        UIUtil.logout(holder.activity, holder.context);
     }
 }
